The row binding in the related-stock list repeats itself. The two mainland exchanges get the same code suffix through separate branches. The sign and color logic also sets the price and change views in four near-identical pairs. Any future tweak to suffixes or colors has to be made several times and can drift. The rows should look exactly as they do today, with logic that states each rule only once.

Today `setData` handles the exchange suffix with a chain where "SSE" and "SZSE" are separate branches. Both call `tvCode.setText(formatCode + "-CN")`. Further down, the sign handling writes `tvPrice` and `tvCHG` twice, once with a "+" prefix and once without. The color handling then nests `chg > 0` inside the red-setting check. That gives four branches, each calling `mContext.getResources().getColor(...)` twice and `setTextColor` on both views. The real rules are small. Two exchanges share one suffix. A strictly positive `chg` decides the sign. The setting only decides which of the two colors counts as rising. The structure hides that.

For the suffix, I fold SSE and SZSE into one condition joined by `||`. I keep the HKEX branch and the bare-code fallback as they are. A lookup map would be heavier than this three-way choice needs, and it would pull in a new structure for two string constants.

For the sign, I compute a `sign` string once from `chg > 0`, either "+" or empty. Both `setText` calls then prepend it. That keeps the existing `String.format("%.2f", pchg)` text byte for byte. For the color, I pick one resource id. Under the red setting it is `stock_red` when rising and `stock_green` otherwise, and the reverse under any other setting. I resolve the color once and apply it to both views. I considered collapsing the choice to a single `rising == redSetting` comparison. It is correct, but it reads as a puzzle, and two ternaries inside the existing `TextUtils.equals` check mirror the comment above the block. The comments about sign and color rules stay true, so they stay as written. The resource calls keep the same `getColor` form the file already uses.

Edge cases follow the old code exactly. A `chg` of 0, or one that failed to parse and stayed 0, is not greater than 0. Such a row still gets no "+" and the falling color for the active setting. A negative `pchg` with a positive `chg` still shows "+" before a negative number, as before, because the sign comes from `chg` only. The `NewsDetailActivity` creates the adapter with just a context, and nothing about construction or the public surface changes.

Take `chg` 0.5, `pchg` 1.234, the red setting and exchange "SZSE". The old and new lines both show the code with "-CN", the price as "+" plus LAST, "+1.23%", and both views red. With `chg` -0.3, `pchg` -0.8, a non-red setting and "SSE", both versions show "-CN", the plain LAST, "-0.80%", and red. A test should cover all four combinations of setting and `chg` sign, plus a zero `chg`, and check both text and color. It should also confirm that HKEX, SSE, SZSE and an unknown exchange still get "-HK", "-CN", "-CN" and no suffix.

@@ -75,9 +75,7 @@
             // alone.
             if ("HKEX".equals(exchange))
                 tvCode.setText(formatCode + "-HK");
-            else if ("SSE".equals(exchange)) {
-                tvCode.setText(formatCode + "-CN");
-            } else if ("SZSE".equals(exchange)) {
+            else if ("SSE".equals(exchange) || "SZSE".equals(exchange)) {
                 tvCode.setText(formatCode + "-CN");
             } else {
                 tvCode.setText(formatCode);
@@ -98,32 +96,20 @@
             // The sign is chosen from chg, not pchg. Only a strictly positive chg adds "+" before
             // both the price and the percentage: chg 0.5 with pchg 1.234 shows "+" plus LAST and
             // "+1.23%".
-            if (chg > 0) {
-                tvPrice.setText("+" + data.getLAST());
-                tvCHG.setText("+" + String.format("%.2f", pchg) + "%");
-            } else {
-                tvPrice.setText(data.getLAST());
-                tvCHG.setText(String.format("%.2f", pchg) + "%");
-            }
+            String sign = chg > 0 ? "+" : "";
+            tvPrice.setText(sign + data.getLAST());
+            tvCHG.setText(sign + String.format("%.2f", pchg) + "%");
             // Under the red setting rises are red and other rows green; otherwise the colors are
             // swapped. A zero change always gets the falling color.
+            int colorRes;
             if (TextUtils.equals(Constants.CODE_SETTINGS_RED, FinetSettings.getCodeSetting(mContext))) {
-                if (chg > 0) {
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                    tvCHG.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                } else {
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                    tvCHG.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                }
+                colorRes = chg > 0 ? R.color.stock_red : R.color.stock_green;
             } else {
-                if (chg > 0) {
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                    tvCHG.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                } else {
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                    tvCHG.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                }
+                colorRes = chg > 0 ? R.color.stock_green : R.color.stock_red;
             }
+            int color = mContext.getResources().getColor(colorRes);
+            tvPrice.setTextColor(color);
+            tvCHG.setTextColor(color);
         }
     }
 }
